Every text variant of the field formatter has its character limit baked in: 20 for variants 5 and 9, 11 digits for variant 6, 60 trimmed characters for variant 7, 12 for variant 8 and 8 digits for the digits-only default branch. A screen that wants the same trimming or digit filtering with a different limit, such as a shorter number field or a longer name, cannot reuse the formatter. Callers should be able to give a different limit when they create the callback, with the current limits kept as the default. Existing callers must behave exactly as they do now, and a negative limit should be rejected.

Today the class picks its conversion from the variant passed to the constructor. The text branches all end in StringsKt.take with a literal count. Variant 5 takes 20 characters and variant 6 takes 11 digits after filtering. Variant 7 trims and then takes 60, variant 8 takes 12, variant 9 takes 20, and the default branch takes 8 digits after the same digit filter as variant 6. The literal is the only thing that separates variant 6 from the default branch. The filtering and trimming logic is shared, and only the count differs.

That is the gap. The cap is part of the variant, so a new field that needs digits-only input with a cap of 10 has two bad choices. It can have its own copy of the digit loop, or it can use a new variant number that repeats an existing branch with one number changed. The switch falls through to the default for any unknown variant, so a new number also means growing the switch and shifting what "any other value" means. Letting the caller give the cap once, at construction, keeps the variant as the description of how text is cleaned and makes the length a separate choice.

I am adding a public final int maxLength next to variant and state, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Every caller in the program uses the two-argument form. Home content builds variants 0, 1 and 2, the autofill script builds variant 4, the dialog builds the digit-only phone field with 10, the experience screens build variant 3, and the settings item builds 5 through 8. All of them keep compiling and get the same results, because 0 means "use the variant's own cap".

I chose zero as the "no override" marker instead of a nullable Integer or a sentinel such as -1. That keeps the field a primitive like variant and keeps the check a simple maxLength > 0. A cap of zero would be useless for a text field anyway, because it would always store an empty string. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. That way a caller's mistake fails when the callback is built, not quietly on the first keystroke. StringsKt.take would throw on a negative count too, but only inside invoke and only for text variants, which is later and harder to trace.

To keep the six text branches from each repeating the ternary, I am adding one private helper, cap(text, defaultLength). It calls StringsKt.take with maxLength when that is positive and with defaultLength otherwise. Each branch then passes its current literal as the default. Variant 5 becomes cap(str, 20), variant 6 cap(sb.toString(), 11), variant 7 cap of the trimmed text with 60, variant 8 cap(str4, 12), variant 9 cap(str5, 20) and the default branch cap(sb2.toString(), 8). The numbers stay at the call sites, so a reader still sees each variant's default where the variant is handled.

The order of operations inside each branch does not change. Variant 7 still trims first and caps second, so an override caps the trimmed text. Variants 6 and the default branch still drop non-digits before capping, so an override counts digits, not raw characters. Variants 5, 8 and 9 still pass letters and punctuation through unchanged. Only the count handed to take can differ.

Variants 0 to 4 ignore maxLength. Variants 0, 1 and 2 store an id, variant 3 stores a Boolean, and variant 4 builds a status sentence from a list of field names. None of these has a text length that a caller is choosing. Capping the status sentence would cut off the fixed guidance text that follows the joined names, and that would be worse than no cap at all. The field's doc comment says that these variants ignore the value, so nobody expects it to shorten the status message.

Here are two examples. With the two-argument constructor and variant 6, "010-1234-5678" gives "01012345678", which is 11 digits, before and after the change. With new FieldFormatter(state, 6, 10) the same input gives "0101234567", the first ten digits. For variant 5, a 25-character entry is cut to its first 20 today and still is with no override. With new FieldFormatter(state, 5, 30) it is stored whole, because take leaves shorter input unchanged. For the default branch, "12.34.5678" gives "12345678" by default, and with an override of 6 it gives "123456".

Several comments state fixed numbers as facts and need mending. The header comment says that the rest trim, filter or cap text input. That is still true, but it should mention that the caps are defaults a caller can replace. The variant field's doc says that any other value falls to the digits-only branch capped at eight characters, and that becomes "by default eight". The case comments for variants 5, 6, 8 and the default branch describe their caps, and each gets a short note that maxLength takes the place of the default when it is set. Variant 7's comment says the input goes through StringsKt.take with 60, and it should now name the cap helper with a default of 60.

There is one compatibility point. The class is public and its fields are public final, so adding a field and a constructor is purely additive. The existing constructor keeps its exact signature and parameter order (state, then variant), and the new one just appends the cap. Because the Function1 implementation is unchanged, instances still work as Kotlin callbacks anywhere they do now.

A test should cover several cases. First, with the two-argument constructor, every text variant produces exactly what it does today. Check a 25-character string for 5 and 9, "010-1234-5678" plus extra digits for 6, text with surrounding spaces longer than 60 for 7, a 15-character string for 8 and "12.34.5678" for the default. Second, an override both lengthens and shortens the result for each text variant. Third, an override on variant 7 applies after trimming. Fourth, an override on the digit variants counts digits only. Fifth, variants 0 to 4 behave the same with and without an override. Finally, a negative maxLength makes the constructor throw IllegalArgumentException, and 0 is accepted and means "default".

I also considered putting the cap on invoke or adding a setter. The cap belongs to the field the callback is bound to, though, and the class is immutable today with final fields. A constructor argument keeps it that way and fits how the callbacks are built once and remembered by the screens.

@@ -3,7 +3,8 @@
  * variant given at construction picks which conversion runs. Some variants store the id of a
  * chosen Experience or Child, and one stores a Boolean as it is. One builds a status sentence from
  * a list of filled field names. The rest trim, filter or cap text input before it reaches the
- * state. Each call returns Unit, so an instance can serve as a Kotlin Function1 callback.
+ * state. Each text variant has its own default cap, and a caller may give a different cap at
+ * construction. Each call returns Unit, so an instance can serve as a Kotlin Function1 callback.
  */
 package app.alarm.ui;
 
@@ -22,14 +23,39 @@
 public final class FieldFormatter implements Function1 {
     /**
      * Picks the branch in invoke: 0 to 9 each have their own case, and any other value falls to
-     * the digits-only branch capped at eight characters.
+     * the digits-only branch, capped by default at eight characters.
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Replaces the character cap of the text variants (5 to 9 and the digits-only default branch)
+     * when positive. Zero keeps each variant's own cap. Variants 0 to 4 ignore it.
+     */
+    public final int maxLength;
 
     public FieldFormatter(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text variants cap their result at maxLength
+     * characters instead of their own default when maxLength is positive.
+     */
+    public FieldFormatter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Keeps at most maxLength characters of the text when a cap was given at construction, and at
+     * most defaultLength characters otherwise.
+     */
+    private String cap(String text, int defaultLength) {
+        return StringsKt.take(text, this.maxLength > 0 ? this.maxLength : defaultLength);
     }
 
     @Override
@@ -72,8 +98,8 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // take keeps at most the first 20 characters and leaves shorter input unchanged,
-                // so a 25-character entry is cut to its first 20.
-                String strA = StringsKt.take(str, 20);
+                // so a 25-character entry is cut to its first 20. A positive maxLength replaces 20.
+                String strA = cap(str, 20);
                 this.state.setValue(strA);
                 return Unit.INSTANCE;
             case 6:
@@ -91,29 +117,31 @@
                     }
                 }
                 // Non-digits are dropped before the cap, so "010-1234-5678" becomes "01012345678"
-                // (11 digits), and any digits past the eleventh are cut.
-                String strA2 = StringsKt.take(sb.toString(), 11);
+                // (11 digits), and by default any digits past the eleventh are cut. A positive
+                // maxLength replaces 11 and counts digits only.
+                String strA2 = cap(sb.toString(), 11);
                 this.state.setValue(strA2);
                 return Unit.INSTANCE;
             case 7:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // The input goes through StringsKt.trim first, then StringsKt.take with 60.
-                String strA3 = StringsKt.take(StringsKt.trim(str3).toString(), 60);
+                // The input goes through StringsKt.trim first, then cap with a default of 60, so a
+                // positive maxLength caps the trimmed text.
+                String strA3 = cap(StringsKt.trim(str3).toString(), 60);
                 this.state.setValue(strA3);
                 return Unit.INSTANCE;
             case 8:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                // Caps at 12 characters without filtering, so letters and punctuation pass
-                // through.
-                String strA4 = StringsKt.take(str4, 12);
+                // Caps at 12 characters (or a positive maxLength) without filtering, so letters
+                // and punctuation pass through.
+                String strA4 = cap(str4, 12);
                 this.state.setValue(strA4);
                 return Unit.INSTANCE;
             case 9:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                String strA5 = StringsKt.take(str5, 20);
+                String strA5 = cap(str5, 20);
                 this.state.setValue(strA5);
                 return Unit.INSTANCE;
             default:
@@ -130,9 +158,9 @@
                         sb2.append(cCharAt2);
                     }
                 }
-                // Uses the same filter as variant 6 but keeps 8 digits, so "12.34.5678" becomes
-                // "12345678".
-                String strA6 = StringsKt.take(sb2.toString(), 8);
+                // Uses the same filter as variant 6 but keeps 8 digits by default, so "12.34.5678"
+                // becomes "12345678". A positive maxLength replaces 8 and counts digits only.
+                String strA6 = cap(sb2.toString(), 8);
                 this.state.setValue(strA6);
                 return Unit.INSTANCE;
         }
